Search in the diamond list is too narrow. It only compares the typed text with the poster's full name, so typing a shape, colour, clarity, cut, weight, size or stock id finds nothing. It also covers only the posts loaded when the text was typed: later pages never add matches, and a search with no match yet stops paging.

A search should find posts by name and by those details, with several words narrowing the result in any order. It should keep applying as pages arrive, and keep asking for pages while nothing matches and more data exists. Existing name searches must still find what they find today.

The filter today does one comparison. performFiltering takes the whole constraint as charSearch and keeps a post when first_name and last_name, joined by a space, contain it, ignoring case. The row shows much more than that: a stock id, a shape, a weight, a carat size, a colour, a clarity and a cut. For a diamond search those are the obvious things to type, and none of them can match.

The second gap is in addMoreData. It appends to postData and calls notifyDataChanged, but getItemCount and binding read filterModel. With an empty query this works, because performFiltering returns postData itself and both names refer to one list. With a non-empty query filterModel is a fresh ArrayList, so a new page goes into postData and the displayed list stays as it was. The redraw then shows the same rows as before.

The third gap follows from where paging starts. Only bindViewHolder calls onLoadMore, and only when the last row is bound. A search that leaves filterModel empty binds no row at all, so no further page is requested. A search with one match can page on, while a search with none is stuck, even if the wanted stone is on the next page. These three gaps belong together, because each of them makes the search miss posts that the user has every reason to expect.

For matching, I split the query on whitespace and require every word to match some field of the post. Comparing the whole query with each field in turn would find "round" but not "round vs1", and combining details is the main point of such a search. The split also keeps existing searches safe: if a name contains the whole query, it contains every word of it. So every post that a name search finds today is still found, although some searches now return more.

Names, shape, colour, clarity and cut are compared with contains, as the name is today. For stock id, weight and size I prefer startsWith. A query of "1.5" should find a weight of 1.52, but not 11.5 merely because the digits occur inside it. Short words remain loose, since "d" matches colour D and also any name with a d in it. That looseness already exists for names, and narrowing it would lose results that people get today.

The row shows only the first shape, colour, clarity and cut entry, and empty text when the list is null or empty. The search should use exactly the same text, because a row found through a second shape that is not displayed would look like a mistake. I therefore put that rule into one small function per detail, and both binding and matching call it. The displayed text stays the same, since a null or empty list still gives an empty string.

As an example, take a post by "Test Seller" with id 4312, shape Round, clarity VS1 and weight 1.52. For "round vs1" the present code checks whether "Test Seller" contains "round vs1", gets false and drops the post. With the new matching the words are "round" and "vs1", the first is found in the shape and the second in the clarity, so the post stays. "seller 43" also keeps it, through the name and the start of the stock id, whereas today it finds nothing.

For later pages, the adapter has to remember the words of the search that is on display. addMoreData can then test only the new posts and append the matches to filterModel. It must do so only when filterModel is a different object from postData, otherwise every post of the page would appear twice. The activity passes post.data for both constructor arguments, so the two are the same list from the start, and an identity check covers that case as well as a cleared search. Running the whole filter again for each page would also work, but it would rescan every loaded post and publish later for no benefit.

To put numbers on it, suppose 20 posts are loaded and "seller" matches 2 of them. A page of 20 more arrives with 3 matches. Today postData grows to 40 while filterModel stays at 2, so the 3 matches remain hidden until the text changes. With the new behaviour filterModel grows to 5 at once. Because matches are appended in page order, the positions of rows already shown do not move, which matters because the click listeners read the list by position.

Threads need care here. Android's Filter runs performFiltering on a worker thread, while addMoreData redraws the adapter and so belongs on the main thread. The present code iterates postData directly, so an append during the scan can throw a ConcurrentModificationException. I let the worker copy postData under a lock that the append also takes, and scan the copy. The lock is held only for the copy or the append, never during matching.

A copy alone still leaves a gap: a page may arrive after the copy is taken and before publishResults runs. Those posts would be missing from the worker's result, and replacing filterModel would lose them. The result therefore carries the number of posts scanned along with the words and the matches. publishResults checks whatever postData holds beyond that number and appends those matches. An empty query simply puts postData back on display, so it needs no scan.

For a search without matches I move the paging conditions into one function, so the checks of isMoreDataAvailable, isLoading and loadMoreListener are the same whether a bound row or an empty result asks for data. The empty case is checked after a search is published and after a page is appended. If a request is already running, nothing happens at publication, and the arriving page triggers the check again. An empty page must not trigger it, since a server that has run out and a caller that has not yet called setMoreDataAvailable with false would otherwise loop forever. The cost is that a nonsense query can walk through all pages, which is the price of an honest "nothing found".

Some queries behave differently in small ways. "Seller Test" now finds "Test Seller", and extra spaces between words no longer prevent a match. A query of blanks only counts as empty and shows every post. I leave the handling of a null constraint alone: toString still turns it into the text "null", and that is a separate question. The comment at the top of the file needs rewording, because it describes name-only filtering and says that only binding the last row requests a page.

Tests should pin down the matching first: a name search, a detail search, two words from different fields, and "1.5" against weights of 1.52 and 11.5 on posts whose other fields do not match. Next come pages: with an active search only the matches appear, and with an empty query each new post appears once. A page appended between performFiltering and publishResults should lose nothing. Finally, a search without matches should call onLoadMore once per non-empty page, and not at all after an empty page or once setMoreDataAvailable has been called with false.

@@ -1,8 +1,9 @@
 /*
- * Shows diamond posts in a RecyclerView, filters them by the poster's full name, and asks for
- * another page when the last row is bound. postData holds every loaded post, while filterModel is
- * the list that is actually displayed. getFilter replaces filterModel, and addMoreData adds to
- * postData. Paging depends on isLoading: binding the last row sets it and calls the listener, and
+ * Shows diamond posts in a RecyclerView, filters them by poster name, stock id and stone details,
+ * and asks for another page when the last row is bound or a search has no match yet. postData
+ * holds every loaded post, while filterModel is the list that is actually displayed. getFilter
+ * replaces filterModel. addMoreData adds to postData and, during a search, adds the matching posts
+ * to filterModel. Paging depends on isLoading: requestNextPage sets it and calls the listener, and
  * only notifyDataChanged clears it, which addMoreData calls after appending. Like and Chat taps go
  * out through onclick with a PostClick value, while call and share are handled inside the row.
  */
@@ -40,11 +41,24 @@
      * Set to false by the caller to stop further onLoadMore calls.
      */
     private var isMoreDataAvailable: Boolean = true
+    /**
+     * Words of the search on display. Empty means that every post is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
     fun addMoreData(postDataClone: List<PostData>) {
-        postData.addAll(postDataClone)
+        // The filter copies postData on a worker thread under the same lock.
+        synchronized(postData) { postData.addAll(postDataClone) }
+        // Without a search both names usually refer to one list, which already has the new posts.
+        if (filterModel !== postData) {
+            filterModel.addAll(postDataClone.filter { matches(it, searchTerms) })
+        }
         notifyDataChanged()
+        // An empty page must not lead to another request, or an exhausted list would loop.
+        if (postDataClone.isNotEmpty()) {
+            requestPageIfNoMatch()
+        }
     }
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
@@ -66,6 +80,22 @@
         isMoreDataAvailable = moreDataAvailable
     }
 
+    private fun requestNextPage() {
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true
+            loadMoreListener!!.onLoadMore()
+        }
+    }
+
+    /**
+     * An empty result binds no row, so a search without matches has to ask for the next page here.
+     */
+    private fun requestPageIfNoMatch() {
+        if (searchTerms.isNotEmpty() && filterModel.isEmpty()) {
+            requestNextPage()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = NewItemPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view, parent.context)
@@ -85,11 +115,8 @@
         fun bindViewHolder(post: List<PostData>, position: Int) {
             // With 20 rows shown, binding position 19 (itemCount - 1) requests the next page.
             // itemCount counts filterModel, so a filtered list triggers on its own last row.
-            if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null
-            ) {
-
-                isLoading = true
-                loadMoreListener!!.onLoadMore()
+            if (position >= itemCount - 1) {
+                requestNextPage()
             }
             Glide.with(context).load(post[position].user.image)
                 .placeholder(R.drawable.profile_placeholder).into(view.imgUser)
@@ -98,13 +125,12 @@
             view.stockId.text = "Stock Id#" + post[position].id
             // Only the first shape entry is shown, and a null or empty list gives empty text.
             // Color, clarity and cut below follow the same rule.
-            view.shapeName.text = if (post[position].shape != null && post[position].shape!!.isNotEmpty()) post[position].shape?.get(0)?.name else ""
+            view.shapeName.text = shapeText(post[position])
             view.txtWight.text = post[position].weight.toString()
             view.txtSize.text = post[position].size_carat.toString()
-            view.txtColor.text = if (post[position].color != null && post[position].color!!.isNotEmpty()) post[position].color?.get(0)?.name else ""
-            view.txtClarity.text =
-                if (post[position].clarity != null && post[position].clarity!!.isNotEmpty()) post[position].clarity?.get(0)?.name else ""
-            view.txtCut.text = if (post[position].cut != null && post[position].cut!!.isNotEmpty()) post[position].cut?.get(0)?.name else ""
+            view.txtColor.text = colorText(post[position])
+            view.txtClarity.text = clarityText(post[position])
+            view.txtCut.text = cutText(post[position])
             view.txtMutualFriend.text = "${post[position].mutual_friends} Mutual friends"
 
             view.btnLike.setImageDrawable(ContextCompat.getDrawable(context, if (post[position].like > 0) R.drawable.like_btn else R.drawable.like_btn_disabled))
@@ -139,30 +165,67 @@
 
     enum class PostClick { Like, Chat}
 
+    /**
+     * What the worker thread found: the matches among the first scannedCount posts of postData.
+     */
+    private class SearchResult(
+        val terms: List<String>,
+        val matches: List<PostData>,
+        val scannedCount: Int
+    )
+
+    // Shared by the row and the search, so a post is only found by text that its row shows.
+    private fun shapeText(post: PostData): String = post.shape?.firstOrNull()?.name ?: ""
+    private fun colorText(post: PostData): String = post.color?.firstOrNull()?.name ?: ""
+    private fun clarityText(post: PostData): String = post.clarity?.firstOrNull()?.name ?: ""
+    private fun cutText(post: PostData): String = post.cut?.firstOrNull()?.name ?: ""
+
+    /**
+     * True when every term occurs in the name or a stone detail, or starts one of the numbers, so
+     * "1.5" finds a weight of 1.52 but not one of 11.5.
+     */
+    private fun matches(post: PostData, terms: List<String>): Boolean {
+        val texts = listOf(
+            "${post.user.first_name} ${post.user.last_name}",
+            shapeText(post), colorText(post), clarityText(post), cutText(post)
+        )
+        val numbers = listOf(post.id.toString(), post.weight.toString(), post.size_carat.toString())
+        return terms.all { term ->
+            texts.any { it.contains(term, true) } || numbers.any { it.startsWith(term, true) }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charSearch = constraint.toString()
 
-                // An empty query returns postData itself rather than a copy, so posts that
-                // addMoreData appends later also appear. Otherwise a new list keeps the posts
-                // whose first and last name contain the query, ignoring case.
-                val filtered = if (charSearch.isEmpty()) {
+                val terms = charSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // This runs on a worker thread, so it scans a copy that addMoreData cannot change.
+                // An empty query needs no scan, because publishResults then shows postData.
+                val scanned: List<PostData> = if (terms.isEmpty()) {
+                    emptyList()
+                } else {
+                    synchronized(postData) { postData.toList() }
+                }
+                val found = scanned.filter { matches(it, terms) }
+                return FilterResults().apply { values = SearchResult(terms, found, scanned.size) }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val result = results?.values as SearchResult
+                searchTerms = result.terms
+                // From here on, getItemCount and binding both read this list. An empty query shows
+                // postData itself rather than a copy.
+                filterModel = if (result.terms.isEmpty()) {
                     postData as ArrayList<PostData>
                 } else {
-                    val resultList = postData.filter {
-                        ("${it.user.first_name} ${it.user.last_name}")
-                            .contains(charSearch, true)
-                    }
-                    ArrayList(resultList)
+                    // Posts that arrived after the scan are checked here, so none is lost.
+                    val late = postData.drop(result.scannedCount).filter { matches(it, result.terms) }
+                    ArrayList(result.matches + late)
                 }
-                return FilterResults().apply { values = filtered }
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // From here on, getItemCount and binding both read this list.
-                filterModel = results?.values as ArrayList<PostData>
                 notifyDataSetChanged()
+                requestPageIfNoMatch()
             }
         }
     }
